A listener built on DingResultListener hears about every failed call through one onFailure hook and cannot reliably tell what went wrong. A system error and an ordinary mtop error arrive in the same shape, and an unreadable body looks just like an exception thrown by the listener's own success handler. Listeners should be able to learn where a failure came from: system error, mtop error, unreadable body, no business data, a call the server refused, an exception after the body was read, or a missing key. Existing listeners must compile unchanged and receive the same calls, codes and messages as today.

Every failure in this class ends in the same four-argument onFailure: the raw response, a DingStatusResponse that may be null, a code that may be null and a message that may be null. Its comment says as much, and adds that the status response is null both for transport errors and for exceptions caught in onSuccess. A subclass that wants to retry a failed transport, show the server's own message for a refusal, or log its own bug has to guess from that shape which case it is in.

For some pairs the guess cannot work at all. onSystemError and onError both take getRetMsg and getRetCode from the response and call onFailure with a null status response. The only trace of which callback ran is a log line. A subclass cannot override either method to find out, because both are final.

The catch in onSuccess hides more. The decode, the parse, the dereference of the result and onDataSuccess all sit in one try, and the catch calls handleError with a null status response. Take a body of "<html>", which does not parse. The subclass gets a null code and a message saying the response is null, followed by a stack trace. Now take a perfectly good body whose onDataSuccess throws an IllegalStateException. The subclass gets a null code and the same opening words. Only the trace text differs, and nobody should have to parse that.

The knowledge exists at the moment each failure is raised and is then thrown away, so the natural remedy is to carry it along. I add a nested enum, FailureSource, and a five-argument onFailure that takes the source first. Its default body calls the existing four-argument onFailure with the other arguments untouched. A subclass that cares overrides the new overload, and one that does not never notices it.

I considered widening the abstract method instead. That would break every concrete subclass at compile time, and there are probably several, given that the constructor takes a business name. Inventing codes for the cases where the code is null, in the way handleEmptyKey uses "KEY_ERROR", would need no new hook, but a subclass may already test for a null code, and invented codes could collide with the ones the server sends. A separate argument avoids both problems.

The overload is safe to add under the same name because the two methods differ in arity, so existing calls that pass null for the status response stay unambiguous. The price is that a subclass overriding the new one still has to implement the abstract one. I accept that, and the comment says that an override has to call super if it still wants the four-argument hook to run.

handleError is private, so its signature is free to change. I let its callers pass the source rather than have it work the source out. Given a null status response and a throwable, it cannot know whether the parse or the subclass threw, while onSuccess can. The method then only hands the value on from its finally, so every path through it still reports exactly as before.

Inside onSuccess I keep one local, thrownSource, that says what an exception would mean at that point. It starts as UNREADABLE_BODY and becomes PROCESSING once onSuccess has read what it needs, which is after getJSONObject("data") on the normal path and just before handleError when the data object is missing. The catch reports whatever it holds. With the two bodies above, "<html>" now arrives as UNREADABLE_BODY and the throwing onDataSuccess as PROCESSING, with the same null code and the same kind of message as today.

I prefer that local to splitting the try in two. Two blocks would need two catches or nested finally handling to keep onFinish running once per callback, and it would be easy to change which exceptions are swallowed. With the local, the control flow stays as it is: same catch, same finally, same early returns.

The case that needs most care is a missing data child. Today that branch passes everything to handleError without looking at success. A server that refuses a call may well send {"data":{"isSuccess":false,"code":"C","errorName":"N"}} with no child at all, and calling that "no data" would mislead. So when the flag is not true and the data object has some content, I report REJECTED. When the flag is true and the child is absent, or the data object is an empty {}, I report NO_DATA, since an empty object says nothing about a refusal.

A refusal that does carry a child is simpler. For {"data":{"isSuccess":false,"code":"C","errorName":"N","data":{"x":1}}} the subclass gets "C" and "N" today, and it still does, now with REJECTED beside them. An empty child with a true flag, {"data":{"isSuccess":true,"data":{}}}, still goes to onDataSuccess, because the null check on bizData is not touched. A flag that is absent reads as false from getBooleanValue, so it counts as a refusal as long as the data object is not empty.

One existing oddity stays. If onFailure itself throws while handleError runs inside the try, the catch calls handleError again and the subclass hears a second failure. Under the new lines that second call carries PROCESSING, not UNREADABLE_BODY, which is why I set the local before handleError in the missing-data branch too. Removing the double report would change what subclasses receive, so I leave it alone and word the enum comment so that PROCESSING covers any exception after the body is read.

handleEmptyKey is protected and probably called from onDataSuccess when a subclass finds a field missing. It goes through the new overload with MISSING_KEY, keeping "KEY_ERROR" and its message text. Without that, a subclass that moves to the five-argument hook would see these failures only through the abstract one, and its handling would be split across two methods.

Tests should use a small subclass that records calls to the five-argument hook and then calls super. They should pin SYSTEM and REMOTE for the two mtop callbacks, UNREADABLE_BODY for a body that does not parse, PROCESSING for a throwing onDataSuccess, REJECTED with and without a data child, and NO_DATA for a missing data object, an empty one, and a true flag without a child. A second subclass that implements only the abstract hooks should receive the same four arguments as before, and onFinish should run once in each of these cases.

@@ -37,14 +37,17 @@
      */
     protected void handleEmptyKey(MtopResponse response, DingStatusResponse dingResponse, String key) {
         NaviLog.printError(LOG_TAG, this.bizName + " error , key:" + key + " isEmpty");
-        this.onFailure(response, dingResponse, "KEY_ERROR", this.bizName + " error , key:" + key + " isEmpty");
+        this.onFailure(FailureSource.MISSING_KEY, response, dingResponse, "KEY_ERROR",
+                this.bizName + " error , key:" + key + " isEmpty");
     }
 
     /**
      * onFailure runs from the finally on every path. The two early returns leave the code null and
-     * send a generated message, with the stack trace when a throwable was passed.
-     */
-    private void handleError(MtopResponse response, DingStatusResponse statusResponse, Throwable throwable) {
+     * send a generated message, with the stack trace when a throwable was passed. The source is
+     * chosen by the caller and handed on as it is.
+     */
+    private void handleError(FailureSource source, MtopResponse response, DingStatusResponse statusResponse,
+                             Throwable throwable) {
         String errorCode = null;
         String errorMsg = null;
         try {
@@ -91,7 +94,7 @@
                 }
             }
         } finally {
-            this.onFailure(response, statusResponse, errorCode, errorMsg);
+            this.onFailure(source, response, statusResponse, errorCode, errorMsg);
         }
 
     }
@@ -105,7 +108,7 @@
             String errorMsg = response.getRetMsg();
             String errorCode = response.getRetCode();
 
-            this.onFailure(response, null, errorCode, errorMsg);
+            this.onFailure(FailureSource.SYSTEM, response, null, errorCode, errorMsg);
         } finally {
             this.onFinish();
         }
@@ -113,13 +116,17 @@
 
     @Override
     public final void onSuccess(int i, MtopResponse response, BaseOutDo baseOutDo, Object o) {
+        // The source to report if something below throws. It moves on to PROCESSING as soon as
+        // this method has read all it needs from the body.
+        FailureSource thrownSource = FailureSource.UNREADABLE_BODY;
         try {
             // Failures in the decode, the parse, the dereference of its result or onDataSuccess
             // all land in the catch below.
             String resultStr = new String(response.getBytedata(), "utf-8");
             DingStatusResponse dingResponse = JSON.parseObject(resultStr, DingStatusResponse.class);
             if ( dingResponse.data == null){
-                this.handleError(response,dingResponse,null);
+                thrownSource = FailureSource.PROCESSING;
+                this.handleError(FailureSource.NO_DATA, response, dingResponse, null);
                 return;
             }
             // 如果 data.isSuccess = true 且 data.data 不为空则回调成功分支，否则回调失败分支
@@ -128,8 +135,13 @@
             // inside it.
             boolean success = flagData.getBooleanValue("isSuccess");
             JSONObject bizData = flagData.getJSONObject("data");
+            thrownSource = FailureSource.PROCESSING;
             if (bizData == null){
-                this.handleError(response, dingResponse, null);
+                // A refusal may come without a data child and is still a refusal. An empty data
+                // object says nothing either way and counts as no data.
+                boolean rejected = !success && !flagData.isEmpty();
+                this.handleError(rejected ? FailureSource.REJECTED : FailureSource.NO_DATA,
+                        response, dingResponse, null);
                 return;
             }
             // 判断是否调用成功
@@ -140,13 +152,13 @@
             } else {
                 // Example: {"data":{"isSuccess":false,"code":"C","errorName":"N","data":{"x":1}}}
                 // ends in onFailure with "C" and "N".
-                this.handleError(response, dingResponse, null);
+                this.handleError(FailureSource.REJECTED, response, dingResponse, null);
             }
         } catch (Throwable throwable) {
 
             // Passing null makes handleError report "response is null" with the stack trace and a
             // null code.
-            this.handleError(response, null, throwable);
+            this.handleError(thrownSource, response, null, throwable);
         } finally {
             // Also runs after the early returns, once per callback.
             this.onFinish();
@@ -160,7 +172,7 @@
             String errorMsg = response.getRetMsg();
             String errorCode = response.getRetCode();
 
-            this.onFailure(response, null, errorCode, errorMsg);
+            this.onFailure(FailureSource.REMOTE, response, null, errorCode, errorMsg);
         } finally {
             this.onFinish();
         }
@@ -186,4 +198,58 @@
      */
     public abstract void onFailure(MtopResponse response, DingStatusResponse dingResponse, String errorCode, String errorMsg);
 
+    /**
+     * Receives every failure this class reports, together with where it came from. By default the
+     * source is dropped and the four-argument onFailure is called. Override this one to tell
+     * failures apart, and call super if the four-argument hook should still run.
+     *
+     * @param source       where the call went wrong, never null
+     * @param response     the raw mtop response
+     * @param dingResponse the parsed body, null under the same conditions as in the other onFailure
+     * @param errorCode    may be null
+     * @param errorMsg     may be null
+     */
+    public void onFailure(FailureSource source, MtopResponse response, DingStatusResponse dingResponse,
+                          String errorCode, String errorMsg) {
+        this.onFailure(response, dingResponse, errorCode, errorMsg);
+    }
+
+    /**
+     * Tells where a failed call went wrong. The code and message alone do not, since either may be
+     * null or generated by this class.
+     */
+    public enum FailureSource {
+        /**
+         * mtop ended the call through onSystemError. No body was parsed.
+         */
+        SYSTEM,
+        /**
+         * mtop ended the call through onError. No body was parsed.
+         */
+        REMOTE,
+        /**
+         * The body could not be decoded or parsed, or a value in it had an unexpected type.
+         */
+        UNREADABLE_BODY,
+        /**
+         * The body was parsed but holds no business data: its data object is missing or empty, or
+         * isSuccess is true without a data child.
+         */
+        NO_DATA,
+        /**
+         * The data object has content but its isSuccess flag is not true, with or without a data
+         * child.
+         */
+        REJECTED,
+        /**
+         * An exception came after the body had been read, as a rule from onDataSuccess or another
+         * hook of the subclass.
+         */
+        PROCESSING,
+        /**
+         * handleEmptyKey was called for a missing key.
+         */
+        MISSING_KEY
+    }
+
 }
